When a daemon relay is left over from an earlier run, startup treats any occupied listen port as "the relay is already running" and returns. With both the Management Console and Elasticsearch configured, and only one of those ports taken, the other target never gets a relay and nothing reports it. Startup also accepts the same listen port for both targets, and then one occupied port satisfies the readiness wait for both. Every configured target should end up with its own relay listening on its own port. A port clash should be rejected when the target is set up.

Today startup computes one combined condition: the Management Console relay is configured and its port is bound, or the Elasticsearch relay is configured and its port is bound. If that holds and ControllerRelayDaemon is set, it prompts "Relay is already running." and returns. If the daemon flag is not set, it calls Loader.bootError. The comment above it says an occupied port is taken to be a relay left from an earlier run. That reasoning holds for a single target, but not for a pair.

Take an earlier daemon run that configured only the console, on port 8080. It keeps running after its JVM exits, because no shutdown hook is added in daemon mode. Now a new run configures the console on 8080 and Elasticsearch on 9200. isMcRelayNeeded() is true and isRelayRunning("8080") is true, so the left operand of the || is already true. The method prompts and returns. Port 9200 is never served, and the user only learns of it when Elasticsearch traffic fails later.

The second weakness has the same result. setupManagementConsole and setupElasticsearch each run validateListenPort, but neither compares its port with the other target's port. With both set to 8080, makeRelayStartCommand passes ControllerRelayPort=8080 and ElasticsearchRelayPort=8080 to one child. At most one listener can bind that port. The readiness loop then calls the no-argument isRelayRunning, which checks 8080 twice, so it is satisfied as soon as anything binds 8080. One target silently has no working relay, just as in the daemon case. That is why I treat both under one goal: every configured target gets a relay of its own.

For the daemon case I evaluate the two ports separately in startup, as mcRunning and elasticsearchRunning. Two start flags begin as isMcRelayNeeded() and isElasticsearchRelayNeeded(). When some port is occupied and the daemon flag is set, I clear the flag of each target whose port is already bound. If both flags end up false, the prompt and early return stay exactly as now. If one is still set, the method prompts which target is reused and which one is being started, then launches a relay for the missing target only. Without the daemon flag, Loader.bootError is still called with the same message. Since the code falls through afterwards just as before, the command still covers both configured targets in that path.

Another option is to treat a partial match as an error, even in daemon mode. I reject it. The comment already commits daemon mode to reusing what it finds, and the relay child already runs with options for just one target, because callers may configure only one. So a child carrying only the Elasticsearch options is a command line this code already produces when only setupElasticsearch was called. Starting the missing half needs no new protocol, and no option names change.

To make that work, makeRelayStartCommand takes two flags next to relayDaemon and passes them on. appendControllerParameters and appendElasticsearchParameters each take an include flag. They skip their options when the flag is false, or when the URL is null as before. The normal path passes isMcRelayNeeded() and isElasticsearchRelayNeeded(), which are true exactly when the URL fields are set. The command therefore stays the same for every case that does not hit the partial-daemon branch. The javadoc sentence about options for configured targets has to change to options for the targets passed in.

startRelay also takes the two flags, and its wait loop checks only the ports of the relays it just started. The no-argument isRelayRunning gives way to a two-flag version with the same shape: a target not being started counts as ready. Checking all configured ports would mostly work, since a reused port is already bound. But the loop is about the child it just launched. If the reused relay went away during those seconds, the loop would report that this start had timed out, which is misleading. The trace comment about 61 sleeps and roughly 30.5 seconds still holds, because the sleep interval, the limit and the sleepDelta < 0 test are unchanged.

For the port clash I add a static check next to validateListenPort, called right after it in both setup methods. It receives the target's own port and the other target's port. It throws a ControllerException when the other port is non-null and both parse to the same integer. parseInt is safe at that point. validateListenPort has just passed for the new value, and the other value is stored only after its own setup validated it. Comparing numbers instead of strings means that any two spellings isPortValid accepts for the same port still count as a clash. I cannot rely on isPortValid rejecting leading zeros, so this is the safe choice.

The clash check runs before any field is written, like validateListenPort. A setup call that fails on a clash leaves its target unconfigured and can be retried with another port. The setupManagementConsole javadoc claims that "8080" is accepted. That stays true only when Elasticsearch does not already listen there, so I qualify the sentence. The check works in either call order: whichever setup runs second is the one that throws.

This is the one change callers can notice. ControllerInitializer calls setupManagementConsole and then setupElasticsearch, both declared to throw ControllerException, so the new failure travels the same checked path. A configuration that gives both targets the same relay port now fails at setup instead of starting with one target unserved. That is the intended difference. Every other call still compiles and behaves as it does today.

Edge cases. With only one target configured, the partial branch cannot be reached. If that one port is occupied, its start flag is cleared, both flags are false, and the method prompts and returns as before. Without the daemon flag, both targets configured and one port taken, bootError still fires. I leave that rule alone, because without the daemon flag this run owns the relay lifecycle and a foreign listener is an error. The prompt in the partial branch names the reused target from mcRunning and the started one from the start flag. Only one of each can be true there, because the branch needs both targets configured, with one port bound and the other free.

Tests should pin down several things. In daemon mode, with a ServerSocket held on the console port only and both targets configured, the built command holds the Elasticsearch options and none of the Controller host, port or relay options. With both ports held, nothing is executed and the prompt is "Relay is already running.". Calling setupElasticsearch with the console's port throws ControllerException and leaves isElasticsearchRelayNeeded false. A later call with a different port then succeeds. Without the daemon flag and one port held, bootError is still reached with the unchanged message.

Concretely, for console 8080 and Elasticsearch 9200 in daemon mode with 8080 held, the present lines return without exec. The new lines start a child whose arguments include ElasticsearchRelayPort=9200 and no ControllerRelayPort, and they wait only for 9200. For both targets on 8080, the present lines accept both setups. The new lines reject the second one with a message that names port 8080.

@@ -75,8 +75,8 @@
     
     /**
      * Validation runs before any field is written, so a call that throws leaves this target
-     * unconfigured and can be retried; port "8080" is accepted, while "443" throws
-     * ControllerException.
+     * unconfigured and can be retried; port "8080" is accepted unless the Elasticsearch relay
+     * already listens on it, while "443" throws ControllerException.
      */
     public void setupManagementConsole(VerifiedUrl managementConsoleUrl, String managementConsolelistenPort) throws ControllerException {
         if (isMcRelayNeeded()) {
@@ -85,6 +85,7 @@
             throw new IllegalArgumentException("To setup Relay for Management Console please speficy both host and port.");
         }
         validateListenPort(managementConsolelistenPort);
+        validateDistinctListenPort(managementConsolelistenPort, elasticsearchListenPort);
 
         this.managementConsoleUrl = managementConsoleUrl;
         this.managementConsolelistenPort = managementConsolelistenPort;
@@ -97,6 +98,7 @@
             throw new IllegalArgumentException("To setup Relay to Elasticsearch please speficy both host and port.");
         }
         validateListenPort(elasticsearchListenPort);
+        validateDistinctListenPort(elasticsearchListenPort, managementConsolelistenPort);
 
         this.elasticsearchUrl = elasticsearchUrl;
         this.elasticsearchListenPort = elasticsearchListenPort;
@@ -111,20 +113,30 @@
         }
         final boolean relayDaemon = Configuration.OBNONEX_PROPERTIES.getObnonexBooleanOrFalse("ControllerRelayDaemon");
 
-        // && binds tighter than ||, so this is true when any configured relay's port is already
-        // bound locally.
-        if (isMcRelayNeeded() && isRelayRunning(managementConsolelistenPort) || isElasticsearchRelayNeeded() && isRelayRunning(elasticsearchListenPort)) {
+        // A configured relay whose listen port is already bound locally counts as running.
+        final boolean mcRunning = isMcRelayNeeded() && isRelayRunning(managementConsolelistenPort);
+        final boolean elasticsearchRunning = isElasticsearchRelayNeeded() && isRelayRunning(elasticsearchListenPort);
+        boolean startMc = isMcRelayNeeded();
+        boolean startElasticsearch = isElasticsearchRelayNeeded();
+        if (mcRunning || elasticsearchRunning) {
             // In daemon mode an occupied port is taken to be a relay left from an earlier run, and
-            // that relay is reused.
+            // that relay is reused. A configured target whose port is still free gets a new relay.
             if (relayDaemon) {
-                logger.prompt("Relay is already running.");
-                return; // nothing to do ...
-            }
-            Loader.bootError("Failed to start the Relay. Required port(s) is not available");
-        }
-
-        final String command = makeRelayStartCommand(relayDaemon);
-        startRelay(command, relayDaemon);
+                startMc = startMc && !mcRunning;
+                startElasticsearch = startElasticsearch && !elasticsearchRunning;
+                if (!startMc && !startElasticsearch) {
+                    logger.prompt("Relay is already running.");
+                    return; // nothing to do ...
+                }
+                logger.prompt("Relay is already running for " + (mcRunning ? "Management Console" : "Elasticsearch")
+                        + ". Starting Relay for " + (startMc ? "Management Console" : "Elasticsearch") + ".");
+            } else {
+                Loader.bootError("Failed to start the Relay. Required port(s) is not available");
+            }
+        }
+
+        final String command = makeRelayStartCommand(relayDaemon, startMc, startElasticsearch);
+        startRelay(command, relayDaemon, startMc, startElasticsearch);
     }
 
     /**
@@ -141,14 +153,24 @@
     }
 
     /**
+     * Each relay needs its own listen port on 127.0.0.1, so a port already taken by the other
+     * target is rejected. Both values have passed validateListenPort, so parseInt cannot throw.
+     */
+    private static void validateDistinctListenPort(String listenPort, String otherListenPort) throws ControllerException {
+        if (otherListenPort != null && Integer.parseInt(listenPort) == Integer.parseInt(otherListenPort)) {
+            throw new ControllerException("Relay port " + listenPort + " is already used by the other relay target.");
+        }
+    }
+
+    /**
      * Produces a string such as "<java>\0-cp\0<home>/aams.jar\0-Doceanic.ControllerHost=..." that
-     * ends with the Relay main class. Only options for configured targets are included.
-     */
-    private String makeRelayStartCommand(final boolean relayDaemon) {
+     * ends with the Relay main class. Only options for the targets passed in are included.
+     */
+    private String makeRelayStartCommand(final boolean relayDaemon, final boolean includeMc, final boolean includeElasticsearch) {
         File aams = new File(obnonexHome, "aams.jar");
         StringBuilder command = new StringBuilder(javaBin()).append(ARG_SEPARATOR + "-cp" + ARG_SEPARATOR).append(aams.getAbsolutePath());
-        appendControllerParameters(command);
-        appendElasticsearchParameters(command);
+        appendControllerParameters(command, includeMc);
+        appendElasticsearchParameters(command, includeElasticsearch);
         // Defaults to true when the property is absent.
         command.append(D_OCEANIC + "ControllerSSLCertificateValidation=").append(Configuration.OBNONEX_PROPERTIES.getObnonexBooleanOrTrue("ControllerSSLCertificateValidation"));
         // The trust store password option is passed only together with a trust store.
@@ -163,8 +185,8 @@
         return command.toString();
     }
     
-    private void appendControllerParameters(StringBuilder command) {
-        if (managementConsoleUrl == null) {
+    private void appendControllerParameters(StringBuilder command, boolean include) {
+        if (!include || managementConsoleUrl == null) {
             return;
         }
         command
@@ -174,8 +196,8 @@
             .append(D_OCEANIC + "ControllerSecure=" + managementConsoleUrl.isSecure());
     }
 
-    private void appendElasticsearchParameters(StringBuilder command) {
-        if (elasticsearchUrl == null) {
+    private void appendElasticsearchParameters(StringBuilder command, boolean include) {
+        if (!include || elasticsearchUrl == null) {
             return;
         }
         command
@@ -185,7 +207,7 @@
             .append(D_OCEANIC + "ElasticsearchSecure=" + elasticsearchUrl.isSecure());
     }
 
-    private void startRelay(final String RELAY_START_COMMAND, final boolean relayDaemon) {
+    private void startRelay(final String RELAY_START_COMMAND, final boolean relayDaemon, final boolean mcStarted, final boolean elasticsearchStarted) {
         // keep the trust store password out of the log
         final String loggedCommand = obnonexTrustStorePasswordOptional != null && !obnonexTrustStorePasswordOptional.isEmpty()
                 ? RELAY_START_COMMAND.replace(obnonexTrustStorePasswordOptional, "****") : RELAY_START_COMMAND;
@@ -213,7 +235,7 @@
         // sleeps the counter reaches -500, and the next failed check reports the timeout, roughly
         // 30.5 s in.
         int sleepDelta = RELAY_STARTUP_SLEEP_LIMIT_MS;
-        while (!isRelayRunning()) {
+        while (!isRelayRunning(mcStarted, elasticsearchStarted)) {
             if (sleepDelta < 0) {
                 Loader.bootError("Unable to start Relay within the time limit of 30 seconds.");
             }
@@ -226,11 +248,12 @@
     }
 
     /**
-     * Every configured relay port must be occupied; an unconfigured target counts as ready.
-     */
-    private boolean isRelayRunning() {
-        return (!isMcRelayNeeded() || isRelayRunning(managementConsolelistenPort))
-            && (!isElasticsearchRelayNeeded() || isRelayRunning(elasticsearchListenPort));
+     * Every port of a relay started by this call must be occupied; a target that was not started
+     * counts as ready.
+     */
+    private boolean isRelayRunning(final boolean mcStarted, final boolean elasticsearchStarted) {
+        return (!mcStarted || isRelayRunning(managementConsolelistenPort))
+            && (!elasticsearchStarted || isRelayRunning(elasticsearchListenPort));
     }
 
     private static boolean isRelayRunning(final String port) {
